When the featured grid's view is destroyed and rebuilt, for example when the user pages away in the main pager and comes back, the fragment builds a fresh adapter. Every featured item loaded so far, including the pages added by load-more, disappears from the grid, and the user is back at the top. The fragment should keep the items it has already loaded across view recreation, show them in the new grid straight away, and return the user to roughly where they were. A pull-to-refresh should still replace the list completely.

Right now `onViewCreated` builds a new Dagger component every time it runs. That component brings a new `mPresenter` and a new `mAdapter`, and `initView` then attaches the adapter to the grid. The fragment instance itself can outlive its view, since the main activity creates it once per pager position. The adapter cannot, so whatever it held is gone when the view comes back. The fragment does have a `storeList` field, but it is nearly useless for restoring anything. On the append path it is overwritten with the latest page only. On the refresh path it is not touched at all. After a refresh plus two load-mores it holds the second load-more page, not the whole grid.

The gap comes from treating that field as a passing reference rather than as the fragment's own record of what is shown. I want `storeList` to be a real accumulated list. A refreshed result clears it and fills it. An appended page is added to the end. When the view is created again and the new adapter exists, I hand that list back with `mAdapter.resetData`. That method already means "replace everything the adapter holds", which is exactly right for a fresh adapter.

I considered holding on to the adapter itself and skipping re-injection when one already exists. The code resists that. The comment in `onViewCreated` says plainly that each call builds a new component, presenter and adapter, and the module is constructed with `getActivity()`. Keeping an adapter tied to an old activity context is worse than replaying plain data beans into a new one. A bean list is cheap to keep and carries no context.

Aliasing matters because `setData` probably appends into whatever list the adapter keeps, and `resetData` may keep the list it is given. If I passed `storeList` itself to `resetData` and a later page went through `setData`, the adapter could add the page to our list. Then our own `addAll` would add it a second time. So the restore passes `new ArrayList<>(storeList)`, and `refreshStoreList` copies the presenter's items into `storeList` with `addAll` instead of keeping the presenter's reference. The adapter still receives the same list object it received before on both paths, so its behaviour does not change.

For the scroll position, I record `findFirstVisibleItemPosition()` from the `GridLayoutManager` in `onDestroyView`, before calling super, while `mRecyclerView` is still there. I check that the layout manager is a `GridLayoutManager` and that the view is non-null, since `onDestroyView` can run without `initView` having set things up. On restore I call `scrollToPosition` only when the saved value is not `RecyclerView.NO_POSITION` and is inside the restored list. Then I reset the saved value so it does not linger for a later refresh. This needs the `RecyclerView` import, and `ArrayList` is needed for the field.

Take an example. Suppose a refresh delivers 20 items, a load-more appends 20, and the user has scrolled so that item 26 is first visible. Today, after the view is rebuilt, `storeList` holds the 20 load-more items and the new adapter holds nothing, so the grid is empty until something reloads it. With the new code, `storeList` holds 40 items and `lastVisiblePosition` is 26. The new adapter gets a copy of all 40, and the grid jumps to item 26. A second example is a pull-to-refresh after that which returns 20 items. `isRefreshData` is true, so `storeList` is cleared and refilled with those 20, the adapter is reset with them, and the flag drops back to false. That matches today's refresh behaviour, but now the record stays in step with the grid.

There are some edge cases. On the very first `onViewCreated`, `storeList` is empty, so the restore returns early and nothing differs from today. If the base class probably starts a refresh whenever the view is created, the restored items are simply replaced once that refresh lands. That is harmless, and the user sees content instead of a blank grid in the meantime. `noMoreData` is left alone by the restore, so a grid that had reached its end still ends the load-more in the no-more-data state. That flag belongs to the base class and survives with the fragment.

The comment in `onViewCreated` that explains the per-call component still holds, but I extend it to say that the kept items are handed to the new adapter afterwards. The `refreshStoreList` doc still describes the refresh path correctly. I fold the unchecked cast into one local, `items`, so the existing comment about the presenter passing a `List<StoreItemBean>` now sits beside the single cast. Nothing public changes. `loadStoreData`, `loadMoreData` and `getCurrentFragment` keep their signatures, and the main activity still constructs the fragment with no arguments.

A test should check four things. After a refresh and two appends, the restored adapter receives all pages in order. A refresh clears the earlier pages from the record. Recreating the view twice in a row does not duplicate items. A saved position past the end of the restored list is ignored rather than passed to `scrollToPosition`.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.renrafen.parallaxwallpaper.ParallaxApplication;
@@ -21,6 +22,7 @@
 import com.renrafen.parallaxwallpaper.store.GridSpacingItemDecoration;
 import com.renrafen.parallaxwallpaper.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +33,14 @@
     FeatureStorePresenter mPresenter;
     @Inject
     FeatureStoreAdapter mAdapter;
-    private List<StoreItemBean> storeList;
+    /**
+     * Every item loaded since the last refresh, kept so a recreated view can show them again.
+     */
+    private final List<StoreItemBean> storeList = new ArrayList<>();
+    /**
+     * First visible grid position when the view was destroyed, or NO_POSITION when unknown.
+     */
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
     /**
      * Set by loadStoreData and cleared once a refreshed result has been applied.
      */
@@ -41,13 +50,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before initView, which hands mAdapter to the RecyclerView; each call builds a
-        // new component, presenter and adapter.
+        // new component, presenter and adapter, so the items kept so far are handed to the new
+        // adapter afterwards.
         DaggerFeatureStoreComponent.builder()
                 .amberAppComponent(ParallaxApplication.get().getAppComponent())
                 .featureStoreModule(new FeatureStoreModule(this, getActivity()))
                 .build()
                 .inject(this);
         initView();
+        restoreLoadedItems();
     }
 
     private void initView() {
@@ -58,6 +69,19 @@
         // current screen density.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false));
         AmberStatistical.onSendAllEvent(mContext, "featured_pv");
+    }
+
+    private void restoreLoadedItems() {
+        if (storeList.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own copy so later appends are not added to storeList twice.
+        mAdapter.resetData(new ArrayList<>(storeList));
+        if (lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition < storeList.size()) {
+            mRecyclerView.scrollToPosition(lastVisiblePosition);
+        }
+        lastVisiblePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,14 +110,28 @@
     @Override
     public <T> void refreshStoreList(List<T> storeList) {
         super.refreshStoreList(storeList);
+        // The unchecked cast holds because the presenter passes a List<StoreItemBean>.
+        List<StoreItemBean> items = (List<StoreItemBean>) storeList;
         if (!isRefreshData) {
-            // The unchecked cast holds because the presenter passes a List<StoreItemBean>.
-            this.storeList = (List<StoreItemBean>) storeList;
-            mAdapter.setData(this.storeList);
+            this.storeList.addAll(items);
+            mAdapter.setData(items);
         } else {
             isRefreshData = false;
-            mAdapter.resetData((List<StoreItemBean>) storeList);
+            this.storeList.clear();
+            this.storeList.addAll(items);
+            mAdapter.resetData(items);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a recreated view opens at the same place.
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            lastVisiblePosition = ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
